Each test here can only open a photo once: `open` keeps a single viewer, so a second call would leave the first screen running. If no media in 1002's album has the requested id, a null media is passed straight to the cover and loader, and the failure surfaces far from its cause. Tests should be able to reopen a photo within one test, with the earlier screen closed first, and a wrong media id should fail at once with a clear message. With that in place, a test should show that a red-packet photo paid for once stays open on reopening and charges no more coins.

The helper `open` fetches 1002's album as seen by 1001 and keeps the last entry whose `getMediaId()` equals the requested id. It wraps that entry in an `OtherMediaCoverFragment` stored in `cover` and hands an `ActivityController` to `viewer`, which `tearDown` destroys. Each test calls `open` exactly once, and the helper assumes that.

That assumption limits what can be tested. If a test called `open` twice, `viewer` would be overwritten. The first activity would never be destroyed and would keep running alongside the second, and `tearDown` would clean up only the last one. A second gap is the lookup. When no media matches, `media` stays null, and `new OtherMediaCoverFragment(null)` together with `Collections.singletonList(null)` go into `Viewer.urls` and the loaders. The test then fails somewhere inside the screen with no hint that the id was wrong.

The behaviour I want to pin down is what happens after a successful red-packet unlock. `redPacketPhotoOpensForItsCoins` checks that coins move (1001 from 5 to 2, 1002 to 23) and that `cdt.unLocked` contains 2. It never shows that the unlock sticks. Reopening the photo should not ask for coins again. Testing that needs a second `open` in the same test, which is why the helper has to change first.

I considered giving the new test its own second controller field, but that would duplicate the lifecycle handling in `tearDown`. It is simpler for `open` itself to destroy any previous `viewer` and set the field to null before building the new screen. `tearDown` then still destroys exactly the live screen, and a failure partway through the second `open` leaves nothing half-tracked. For the lookup, an `assertNotNull` with a message naming the id, placed right after the loop, makes a wrong id fail before any screen is built. `assertNotNull` is already statically imported, and that import covers the overload with a message.

For example, `open(2)` followed by `open(2)` currently leaves two live activities, and only the second gets destroyed. With the change, the first is destroyed before the album is fetched again, so `first.isDestroyed()` is true once the second screen is up. Likewise, `open(99)` currently passes a null media into the cover. With the change it stops at the assertion with "1002 has no media 99".

The new test unlocks media 2 with the same taps and wait as the existing paying test, then reopens it. After `TestApp.frames()` it expects `viewCover` to be `View.GONE` without any tap, and expects 1001 still at 2 coins and 1002 still at 23. That last check is the important one: an unlock that failed to persist would either show the cover again or charge a second time. The cover being hidden on reopen probably depends on the stub server reporting media 2 as unlocked in the refreshed album, since that is the one source `open` reads from. If it does not, the test fails clearly on the visibility check rather than silently passing.

The existing tests are unaffected. Each still calls `open` once, `viewer` is null at that point, and the new destroy branch does not run. The assertion only adds a check: ids 2 and 5 are present in the album, or those tests could not pass today. No existing check is removed or loosened.

Two comments must stay true. The class comment says the tests open one photo. It should now say that `open` may be called again in one test and destroys the earlier screen first. The javadoc of `open` gets the same note, so anyone writing a reopen test knows the earlier screen reference is dead afterwards.

@@ -3,7 +3,8 @@
  * OtherMediaCoverFragment cover and OtherMediaImageLoad content. The red-packet tests pay, or fail
  * to pay, and check coins on the stub server. The burn-after-reading tests long-press, read the
  * countdown, wait for the burned title and count TryReadBarMedia requests. cover is kept in a
- * field so that readOnce can poll its handleImageOnSuccess flag.
+ * field so that readOnce can poll its handleImageOnSuccess flag. open may be called again in one
+ * test: it first destroys the screen it opened before, so a paid photo can be reopened.
  */
 package com.elravo.base.widget.preview;
 
@@ -62,14 +63,24 @@
         }
     }
 
-    /** Opens the one photo of 1002 with this id, with the cover and image loader an album screen gives it. */
+    /**
+     * Opens the one photo of 1002 with this id, with the cover and image loader an album screen gives it.
+     * A screen opened earlier in the same test is destroyed first.
+     */
     private ImageMojitoActivity open(int mediaId) {
+        // A second open in the same test replaces the first screen instead of leaving it running.
+        if (viewer != null) {
+            viewer.destroy();
+            viewer = null;
+        }
         ((UserService) ARouter.getInstance().build("/login/UserService").navigation()).saveUserDetail(Viewer.self());
         // Keeps the last media with the id, or null if none matches.
         MediasBean media = null;
         for (MediasBean each : Viewer.album(server, 1001, 1002)) {
             media = each.getMediaId() == mediaId ? each : media;
         }
+        // A wrong id fails here, not later inside the cover or the loader.
+        assertNotNull("1002 has no media " + mediaId, media);
         // A final copy, so the loader lambdas can capture it.
         MediasBean shown = media;
         cover = new OtherMediaCoverFragment(shown);
@@ -98,6 +109,22 @@
         assertEquals(23, SessionApi.user(server, 1002).get("coins").getAsInt());
         CdtServiceImpl cdt = (CdtServiceImpl) ARouter.getInstance().build("/app/cdt").navigation();
         assertTrue(cdt.unLocked.contains(2));
+    }
+
+    @Test
+    public void unlockedRedPacketPhotoStaysOpenWithoutPayingAgain() {
+        ImageMojitoActivity first = open(2);
+        Viewer.tap(first, "发红包查看");
+        Viewer.tap(first, "确认查看");
+        TestApp.await(() -> first.findViewById(R.id.viewCover).getVisibility() == View.GONE ? true : null);
+        // Reopening fetches the album again; media 2 now comes back unlocked, so the cover is
+        // hidden with no second confirmation and no second charge.
+        ImageMojitoActivity again = open(2);
+        assertTrue(first.isDestroyed());
+        TestApp.frames();
+        assertEquals(View.GONE, again.findViewById(R.id.viewCover).getVisibility());
+        assertEquals(2, SessionApi.user(server, 1001).get("coins").getAsInt());
+        assertEquals(23, SessionApi.user(server, 1002).get("coins").getAsInt());
     }
 
     @Test
